In the range duration seek bar, the shift between the platform progress and the time in milliseconds is written out by hand wherever a value is read, set, reported or drawn. The formula that places something along the track appears twice inside the drawing method, which also mixes both marks' geometry with the conditions for showing them. A later change to the range or the layout could easily reach one place and miss another. State each rule once and make the drawing method easy to follow. Callers must notice nothing: reported values, the tick and the label stay exactly as they are.

The bar runs on a platform progress that starts at 0, while everybody outside thinks in milliseconds starting at minValue. Today that shift is spelled out at each point of use. The change callback passes progress + minValue, the stop callback passes seekBar.getProgress() + minValue, getCurrentTime returns getProgress() + minValue, and setCurrentTime subtracts minValue before it clamps at 0. Nothing is wrong with any of these sums, but they are one rule written four times.

onDraw repeats itself in a second way. The tick and the label each compute an x from the left padding plus track times some progress over getMax(). The only difference is that the tick first turns expectTime into a progress inside the expression, while the label already has one. A reader has to compare the two lines closely to see that both marks follow the same geometry, and that matters because the tick is only useful if it lines up with the position the thumb would take.

The root of it is that there is no name for either idea, the conversion or the position. So I want a small pair, toProgress and toValue, for the shift, and one xOf that takes a progress and gives a pixel position. Once those exist, the callbacks, the getter and the setter each say which direction they go, and onDraw can speak in progress throughout.

I considered letting the position helper take a time in milliseconds instead. The label would then have to turn its progress into a time only for the helper to turn it back, which is a pointless round trip. Progress is what the platform bar itself uses, and it makes the division by getMax() read naturally, so xOf takes progress and the one mark that starts from a time converts before calling it.

Working in progress also simplifies the range test for the tick. At present it asks whether expectTime is at least minValue and at most minValue + getMax(). Subtracting minValue from every side gives a progress between 0 and getMax() inclusive, which is the same condition with both ends kept. For durations in milliseconds the subtraction is nowhere near the limits of an int, so the two forms agree.

Take the range 200 to 2000 on a 900 px track, so getMax() is 1800. With expectTime 1100 the present lines find 1100 between 200 and 2000 and put the tick at 900 * 900 / 1800, which is 450 px past the left padding. Under the new lines toProgress gives 900, which lies between 0 and 1800, and xOf(900) gives the same 450 px. An expectTime of -1 fails the present test because it is below 200; afterwards it becomes -201 and fails because it is below 0.

The label works out equally. At progress 1300 the present code places it at 900 * 1300 / 1800, or 650 px past the padding, and prints getCurrentTime() / 1000f, which is 1500 ms and so 1.5s. The new code passes the same progress through xOf and formats the same getter. For the setter, 500 still becomes progress 300, and 100 becomes -100, which the clamp turns into 0. I leave that clamp in setCurrentTime rather than moving it into toProgress, because the tick needs to see a negative result in order to stay hidden.

The arithmetic deserves some care when it moves. The present expression multiplies two ints and only then divides by a float, so the product is exact before the division. If I cast earlier or reordered the factors, a position could shift by a rounding step. I keep the order as it stands: int product, then the float division, then the left padding added.

The early return has to remain ahead of everything that divides. A getMax() of 0 or a track with no width leaves onDraw before either mark is considered, and I keep both checks in the same place, with the comment pointing at xOf, where the division now happens. The track width becomes a small helper too, since the guard and xOf both need it. Reading the width and paddings again for each mark is a few getter calls per draw, which I accept for the sake of not threading another parameter through.

With the position settled, the drawing itself splits cleanly. onDraw keeps the decisions: is there anything to mark, is the expected time in range, is the indicator on and the bar enabled. Two private methods receive the canvas and an x and contain only the drawing, with the tick's raw pixel size and the label's baseline explained beside the calls they describe. centerY moves into the tick method because only the tick uses it. The tick is still drawn before the label, so any overlap looks as it does now.

The comment at the top says that getCurrentTime and the listener add minValue back. That would become misleading once the addition lives in one helper, so I reword it to name the two conversions and xOf. The worked example about the 450 px position belongs with the formula, so it goes there and mentions the intermediate progress. Everything new is private. The edit transition activity and the transition popup both attach a progress listener to this bar, and they receive the same numbers at the same moments, so neither has to change.

A test worth having would set the range 200 to 2000, set the time to 500 and expect both progress 300 and a current time of 500, then set 100 and expect 200 back. For drawing, a recording canvas could check that an expected time of 200 and one of 2000 both yield a tick, at the two ends of the track, while 199 and 2001 yield none. Those boundaries are the part of the rewritten condition most easily broken, so they are what I would pin down first.

@@ -1,9 +1,9 @@
 /*
  * Offsets the platform bar by minValue so that progress 0 stands for the low end of the range;
- * getCurrentTime and the listener add minValue back. After the platform has drawn the bar, onDraw
- * adds two marks. A thin tick marks expectTime when it lies within the range. The current value in
- * seconds appears above the thumb when centerIndicate is on and the bar is enabled. Setters that
- * change a mark call invalidate so onDraw runs again.
+ * toProgress takes minValue off and toValue adds it back. After the platform has drawn the bar,
+ * onDraw adds two marks, both placed along the track by xOf. A thin tick marks expectTime when it
+ * lies within the range. The current value in seconds appears above the thumb when centerIndicate
+ * is on and the bar is enabled. Setters that change a mark call invalidate so onDraw runs again.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -52,7 +52,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && listener != null) {
-                    listener.onProgressChanged(progress + minValue);
+                    listener.onProgressChanged(toValue(progress));
                 }
             }
 
@@ -66,7 +66,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    listener.onStopTrack(seekBar.getProgress() + minValue);
+                    listener.onStopTrack(toValue(seekBar.getProgress()));
                 }
             }
         });
@@ -80,12 +80,12 @@
     }
 
     public int getCurrentTime() {
-        return getProgress() + minValue;
+        return toValue(getProgress());
     }
 
     public void setCurrentTime(int time) {
         // With min 200, 500 ms becomes progress 300; times below min go to 0.
-        setProgress(Math.max(0, time - minValue));
+        setProgress(Math.max(0, toProgress(time)));
     }
 
     public void setExpectTime(int expectTime) {
@@ -105,26 +105,54 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int track = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A max of 0 would divide by zero below, and a view not yet laid out has no track.
-        if (getMax() <= 0 || track <= 0) {
+        // A max of 0 would divide by zero in xOf, and a view not yet laid out has no track.
+        if (getMax() <= 0 || trackWidth() <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
-        if (expectTime >= minValue && expectTime <= minValue + getMax()) {
-            // Position along the track between the paddings. For range 200..2000 on a 900 px
-            // track, expectTime 1100 lands 900 * 900 / 1800 = 450 px past the left padding.
-            float x = getPaddingLeft() + track * (expectTime - minValue) / (float) getMax();
-            // A bar 2 px wide and 16 px tall, centred vertically; the sizes are raw pixels, not
-            // scaled by density.
-            canvas.drawRect(x - 1, centerY - 8, x + 1, centerY + 8, paint);
+        int expectProgress = toProgress(expectTime);
+        if (expectProgress >= 0 && expectProgress <= getMax()) {
+            drawExpectTick(canvas, xOf(expectProgress));
         }
         if (centerIndicate && isEnabled()) {
-            float x = getPaddingLeft() + track * getProgress() / (float) getMax();
-            String text = String.format(Locale.US, "%.1fs", getCurrentTime() / 1000f);
-            // The baseline sits one text size below the top, so the label appears in the upper
-            // part of the view. 1500 ms shows as 1.5s.
-            canvas.drawText(text, x, paint.getTextSize(), paint);
+            drawCurrentValue(canvas, xOf(getProgress()));
         }
     }
+
+    private void drawExpectTick(Canvas canvas, float x) {
+        float centerY = getHeight() / 2f;
+        // A bar 2 px wide and 16 px tall, centred vertically; the sizes are raw pixels, not
+        // scaled by density.
+        canvas.drawRect(x - 1, centerY - 8, x + 1, centerY + 8, paint);
+    }
+
+    private void drawCurrentValue(Canvas canvas, float x) {
+        String text = String.format(Locale.US, "%.1fs", getCurrentTime() / 1000f);
+        // The baseline sits one text size below the top, so the label appears in the upper
+        // part of the view. 1500 ms shows as 1.5s.
+        canvas.drawText(text, x, paint.getTextSize(), paint);
+    }
+
+    /**
+     * Not clamped: a time below the range gives a negative progress.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Position along the track between the paddings; max must be above 0. For range 200..2000 on a
+     * 900 px track, time 1100 is progress 900 and lands 900 * 900 / 1800 = 450 px past the left
+     * padding.
+     */
+    private float xOf(int progress) {
+        return getPaddingLeft() + trackWidth() * progress / (float) getMax();
+    }
 }
